A yes answer checks the base path and the mirror manager's status immediately, but the start itself only runs later, when the manager's handler reaches it. In that gap, a second yes queues a second start, and a no cannot stop the start already waiting, so mirroring can begin after the user declined it. The start should happen only if it is still wanted and still allowed when its turn comes: the latest yes wins, a no withdraws a waiting start, and a start refused at that point reports the same errors as today.

On a true answer, invoke looks at M3U8MirrorManager.basePath and M3U8MirrorManager.status, and if both are fine it posts the start to M3U8MirrorManager.handler. The checks belong to the moment of the answer, while the start belongs to whenever the handler gets to it. Nothing connects the two, so whatever changes in between is ignored. On a false answer, the only action is MirrorStateListener.cancelMirroring(), which is called whether or not a start is still waiting in the queue.

Two yes answers in quick succession show the first problem. Suppose basePath is non-empty, status is DISCONNECTED, and the handler is busy. The first true passes both checks and posts a start. The second true probably sees DISCONNECTED as well, because no start has run yet, so it posts another one. Both then run, one after the other. The file's own comment says that the device id and device are stored first because the event handlers read them, so by then the stored values belong to the second choice while the first start still goes ahead.

A yes followed by a no shows the second problem. The true answer posts a start, the false answer calls cancelMirroring(), and then the handler reaches the start and runs it anyway. Unless cancelMirroring() clears that queue itself, which I would still want to check, the user has said no and gets mirroring.

I want one place that remembers which start is still wanted. It has to be shared between actions, because each DeviceConnectAction carries its own deviceInfo and a second choice probably arrives through another instance. A companion object holding an AtomicReference does this. A true answer that passes the checks stores its start there, which replaces any earlier one, and a false answer stores null before it calls cancelMirroring(). When the posted block runs, it claims its own start with compareAndSet and does nothing if the reference has moved on. A plain field would need a separate compare and clear, and an answer landing between those two steps could be lost. Removing callbacks from the handler would also be possible, but it would not help with the second half of the problem, which is that the conditions may have changed.

For that half, the two checks become a local function, canStart, which reports the refusal and returns false, or returns true. It is called once when the answer arrives, so an immediate refusal looks as it does now, and once more on the handler just before start.run(). The order stays: the empty base path is tested first, and a status other than DISCONNECTED still leads to postPlaylistPath() before ERROR_TYPE_START_STATUS_ERROR is dispatched. Both events keep carrying the ip read at the time of the answer.

With the new lines, the two quick yes answers give a different result. The second start replaces the first in pendingStart, so the first posted block fails its compareAndSet and drops out silently, and only the second reaches canStart and runs. For yes then no, the reference is null when the block runs, so nothing starts. If the first start has already been claimed and has moved status away from DISCONNECTED, the second block reports ERROR_TYPE_START_STATUS_ERROR instead of starting over it.

One consequence for listeners is that an error can now also be dispatched from the handler, not only from the code that delivers the answer. Listeners probably cope with that already, since the mirroring work runs there, but it deserves a check. A single yes with nothing changing in between still runs the same start with the same ip, params, castContext and 5. A null or non-Boolean value still throws at the cast, before pendingStart is touched.

Tests should hold the handler back and then release it. They should pin that two true answers run only the second start, that true followed by false runs none and still calls cancelMirroring(), and that emptying basePath while a start waits gives one ERROR_TYPE_BASE_PATH_EMPTY event and no start. A further case should cover a status change during the wait, with the playlist path posted before the error.

@@ -3,7 +3,9 @@
  * CastSessionManager and asks M3U8MirrorManager to start mirroring, while a false answer cancels
  * mirroring. The device id and device are stored first, since CastSessionManager's event handlers
  * read them. The start is only posted when a base path exists and the manager is DISCONNECTED;
- * otherwise an error StreamEvent carrying the local IP is dispatched.
+ * otherwise an error StreamEvent carrying the local IP is dispatched. Both conditions are checked
+ * again when the start's turn comes on the handler, and a waiting start is dropped when a later
+ * answer has replaced or cancelled it.
  */
 package app.airplay
 
@@ -18,6 +20,7 @@
 import com.dalvevan.chromecast.R
 import com.dalvevan.m3u8mirror.M3U8MirrorManager
 import devicelist.DeviceItem
+import java.util.concurrent.atomic.AtomicReference
 import remote.common.utils.DeviceUtils
 
 class DeviceConnectAction(
@@ -25,6 +28,12 @@
     val activity: FragmentActivity,
     val deviceInfo: DeviceItem
 ) : (Any?) -> Unit {
+    private companion object {
+        // The start waiting on the mirror manager's handler, or null when none is wanted. It is
+        // shared by all actions, since a later answer may come from another device's action.
+        val pendingStart = AtomicReference<Runnable?>(null)
+    }
+
     override fun invoke(value: Any?) {
         // A null or non-Boolean value throws ClassCastException.
         if (value as Boolean) {
@@ -49,19 +58,36 @@
             )
 
             val ip = DeviceUtils.getIpAddress(castContext)
-            if (M3U8MirrorManager.basePath.length == 0) {
-                M3U8MirrorManager.dispatchEvent(StreamEvent(StreamEventType.ERROR, "ERROR_TYPE_BASE_PATH_EMPTY", ip))
-            } else if (M3U8MirrorManager.status != MirrorState.DISCONNECTED) {
-                // When a session is already running, the playlist path is posted before the
-                // start-status error is reported.
-                M3U8MirrorManager.postPlaylistPath()
-                M3U8MirrorManager.dispatchEvent(StreamEvent(StreamEventType.ERROR, "ERROR_TYPE_START_STATUS_ERROR", ip))
-            } else {
+            // Dispatches the matching error when a start is not allowed.
+            fun canStart(): Boolean {
+                if (M3U8MirrorManager.basePath.length == 0) {
+                    M3U8MirrorManager.dispatchEvent(StreamEvent(StreamEventType.ERROR, "ERROR_TYPE_BASE_PATH_EMPTY", ip))
+                    return false
+                }
+                if (M3U8MirrorManager.status != MirrorState.DISCONNECTED) {
+                    // When a session is already running, the playlist path is posted before the
+                    // start-status error is reported.
+                    M3U8MirrorManager.postPlaylistPath()
+                    M3U8MirrorManager.dispatchEvent(StreamEvent(StreamEventType.ERROR, "ERROR_TYPE_START_STATUS_ERROR", ip))
+                    return false
+                }
+                return true
+            }
+
+            if (canStart()) {
                 // The start runs on the mirror manager's handler, taking the IP, params, activity
                 // and 5.
-                M3U8MirrorManager.handler.post(com.applovin.impl.mediation.OooOOO0_2(ip, params, castContext, 5))
+                val start: Runnable = com.applovin.impl.mediation.OooOOO0_2(ip, params, castContext, 5)
+                pendingStart.set(start)
+                M3U8MirrorManager.handler.post {
+                    // A later answer may have replaced or cancelled this start while it waited.
+                    if (pendingStart.compareAndSet(start, null) && canStart()) {
+                        start.run()
+                    }
+                }
             }
         } else {
+            pendingStart.set(null)
             MirrorStateListener.cancelMirroring()
         }
     }
